The message and help-center detail screen shows the title, time, summary and body of an item, but the text cannot be taken anywhere. A user who wants to keep or forward an announcement or a help answer has to retype it. Long-pressing the title, summary or body should copy the whole item to the clipboard as plain text, one field per line, with blank fields left out. A short toast should confirm the copy, or say that there was nothing to copy. Tapping the back bar should keep working as it does now.

The activity is a pure display screen. `BinView` finds four text views and fills them from the intent extras "title", "time", "summary" and "content". It also sets the header from "type". The only interaction is the click listener on `all_backs`, which finishes the activity. Nothing lets the user take the text with them. For system messages and help answers this is a real gap, because the content is often something people want to paste elsewhere.

I want a long press on the readable parts of the screen to copy the message. I register the activity itself as a `View.OnLongClickListener`, which matches how it is already its own `View.OnClickListener` and dispatches on `v.getId()` in a switch. I attach the listener to `Message_Tv_title`, `Message_Tv_summary` and `Message_Tv_content`. I leave out the time view because it is small and easy to miss. Its text is still part of what gets copied.

The other option the code suggests is making the text views selectable. That would need a layout attribute or a call per view, and it would copy only fragments of a single field. Copying one composed block gives the user the whole item in one gesture, and it stays inside this activity without touching the layout.

The copied text is built from what the views actually display, not from the intent. That way it matches the screen exactly. A missing extra reaches `setText` as null, and `getText()` then returns an empty CharSequence. A small helper appends a part only when it is non-empty and puts a newline before every part except the first. So absent fields leave no blank lines. If all four fields are empty, nothing goes to the clipboard and a toast says there is nothing to copy. Otherwise the text is set as the primary clip via `ClipData.newPlainText`, labelled with the current header text, and a toast confirms the copy. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a long press.

Here is an example. The intent carries title "系统通知", time "2019-05-01", no summary, and content "今天维护". Today a long press on any of these views does nothing. With the new lines, a long press on the title or the content puts "系统通知\n2019-05-01\n今天维护" on the clipboard and shows "已复制到剪贴板". A second example is an intent with only "type" set. Today the screen shows empty fields and long presses do nothing. With the new lines, long-pressing the content view shows "没有可复制的内容" and leaves the clipboard untouched.

`onLongClick` returns true only for the three registered ids, which consumes the gesture. It returns false otherwise, as the contract expects for views it does not handle. `onClick` and the back behaviour stay as they are. The intent extras are read exactly as before, so the two adapters that start this activity with an intent for `MessagedetailsActivity` need no change. The class name and its public surface stay compatible: it only gains an interface and a public `onLongClick`.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android framework classes. The `switch` on `R.id` constants follows the existing `onClick`, so it compiles the same way in this app module. The toast strings are inline Chinese text, like the header strings already set in `BinView`. New comments follow the file's habit of short Chinese comments.

A test should start the activity with a known set of extras and perform a long click on the content view. It should then assert that the primary clip's text equals the non-empty fields joined by newlines, in title, time, summary, content order. Another case should start the activity with only "type" set and assert that the clipboard is unchanged after a long press. A third check should confirm that a normal click on `all_backs` still finishes the activity.

@@ -5,6 +5,9 @@
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,12 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wanhui.changxietong.R;
 import com.app.wanhui.changxietong.wigth.StatusBarUtil;
 
 //消息详情
-public class MessagedetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class MessagedetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout all_backs;//返回上一级
     private TextView all_header;//标题
     private TextView Message_Tv_title;
@@ -56,6 +60,10 @@
         Message_Tv_time.setText(getIntent().getStringExtra("time"));
         Message_Tv_summary.setText(getIntent().getStringExtra("summary"));
         Message_Tv_content.setText(getIntent().getStringExtra("content"));
+        //长按复制消息内容
+        Message_Tv_title.setOnLongClickListener(this);
+        Message_Tv_summary.setOnLongClickListener(this);
+        Message_Tv_content.setOnLongClickListener(this);
 
     }
 
@@ -67,4 +75,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Message_Tv_title:
+            case R.id.Message_Tv_summary:
+            case R.id.Message_Tv_content:
+                copyMessage();
+                return true;
+        }
+        return false;
+    }
+
+    //复制消息内容到剪贴板
+    private void copyMessage() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, Message_Tv_title.getText());
+        appendLine(text, Message_Tv_time.getText());
+        appendLine(text, Message_Tv_summary.getText());
+        appendLine(text, Message_Tv_content.getText());
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(all_header.getText(), text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
